The speed camera revision updater applies whatever the revision list contains in exactly the order it arrives, even revisions the local database already has. If the list is out of order, an older revision can be applied after a newer one. The stored revision then moves backwards, and the next round downloads and re-applies the newer revision again. Revisions must be applied in ascending version order, and any revision at or below the current one must be skipped. The per-revision processing of new, edited and removed cameras should also be easier to follow.

Today `startDownloadingAndUpdatingWelreNixRevisions` walks the `updates` array by index and hands each entry straight to `downloadAndProcessUpdate`. That method downloads the entry's `link`, applies the `new`, `edit` and `removed` sections, and then calls `this.welreNixDao.updateRevision(version)` with that entry's `version`. Nothing relates that version to the revision the database already holds, and nothing relates it to the other entries in the same batch. The stored revision is therefore simply the version of whichever entry was processed last.

That ordering dependency is the real weakness. Suppose the current revision is 10 and the server answers with entries whose versions are "12" and "11", in that order. Revision 12 is applied first and recorded, then revision 11 is applied and recorded, so the database ends up at 11. The outer loop in `UpdateTask` reads the revision before and after each batch. Because it moved from 10 to 11, the loop asks again with `versie=11`. The server then most likely returns 12 again, and its `new` entries are re-inserted. Those inserts run into `SQLiteConstraintException` and are only logged, while its edits are written a second time. The database converges eventually, but only after wasted downloads and misleading error logs. It also passes through an intermediate state in which the data of 12 sits under revision label 11.

The second gap is that an entry whose version is not newer than the current revision is still downloaded and applied. With the current revision at 12 and a list containing only "12", the present code fetches the link, replays everything and writes 12 again. The new code should recognise that 12 is already in place and skip it. The revision then stays at 12, and the loop in `UpdateTask` ends because the before and after strings match.

I want to order the batch by version before applying it and skip anything at or below the current revision. The version values travel as strings. They go into the query string by concatenation with `getLatestRevision()`, and `updateRevision` receives the string from `getString("version")`, so they are probably plain integers. I cannot be certain of that, so I will only sort when every entry in the batch parses as a whole number. If even one version is missing or not numeric, I keep the server's order, though numeric entries at or below the current revision are still skipped. For such input the order is exactly the present one, so no odd format can make things worse than today.

A comparator that returns 0 whenever one side fails to parse would be simpler, but it breaks transitivity. For example, 1 against x gives 0, x against 0 gives 0, yet 1 against 0 gives a positive result. `Collections.sort` may reject such a comparator at runtime. Deciding once for the whole batch avoids that problem, and it keeps the comparator trivial because every value is known to be a valid long at that point. `Collections.sort` is stable, so two entries with equal versions keep their relative order.

To read the version for ordering I use `optString("version", null)` and not `getString`. A missing key must not abort the pre-pass. It should only mark the batch as non-numeric. `downloadAndProcessUpdate` still calls `getString("version")`, so an entry without a version still throws there exactly as it does now. That exception reaches the catch in `startDownloadingAndUpdatingWelreNixRevisions`, which logs "Stopping updates; exception updating revision" and stops the batch. A JSON null value becomes the string "null", which does not parse, so the batch is treated as non-numeric. A version written as "5.0" also fails to parse as a long and falls back the same way.

For the skip check I need the current revision as a number. `UpdateTask` already turns `getLatestRevision()` into text with `String.valueOf`, and I do the same before parsing. If the database has no revision yet and the text is "null", or anything else that does not parse, the current value is unknown and nothing is skipped. After each entry is applied successfully I move the local notion of the current revision forward to that entry's version. Otherwise a batch listing the same version twice would apply it twice, because the skip check would keep comparing against the revision read before the batch started.

Ordering also matters on failure. If applying an entry throws, the catch stops the whole batch. With ascending order, the recorded revision is always the last one that was fully applied, and every later revision is retried on the next run. In the unordered case a failure on an older revision after a newer one succeeded leaves a confusing mix. With sorting, that mix is no longer possible when versions are numeric.

I am also reworking the body of `downloadAndProcessUpdate`. It throws `IllegalStateException` when `output == null` and then wraps the whole processing in `if (output != null)`, which is always true at that point. It also inlines three nearly identical loops, so it is hard to see what a revision actually does. I move each loop into its own private method: `processNewSpeedCams`, `processEditedSpeedCams` and `processRemovedSpeedCams`. Each takes the matching array, and `downloadAndProcessUpdate` keeps the `has` checks. The error handling inside the loops stays exactly as it is. For new cameras, `SQLiteConstraintException` and `JSONException` are logged through `logException` with the same texts. For edited and removed cameras, parsing problems go through `logWarning` with "Exception parsing edit welrenix" and "Exception parsing removed id". The order stays new, then edit, then removed, followed by `updateRevision` and the "New welreNix db revision added" message.

`revision.getJSONArray` can still throw a checked `JSONException`. It does so in `downloadAndProcessUpdate`, whose catch-all passes the exception to `rethrow` unchanged, so the comment about JSON errors reaching the caller remains accurate. The extracted methods only call `getJSONObject` or `getString` inside their own per-entry try blocks, so they need no throws clause.

The new helpers, one to order the batch and one to parse a version, are private static, like the existing pattern of static functions taking the manager. `startDownloadingAndUpdatingWelreNixRevisions` keeps its public signature. `updateSpeedcamsInBackground` and `UpdateTask` are unchanged, and so are the factory that constructs the manager and the launch code that obtains it through `Companion.getInstance`. The one visible difference for a caller is that entries are applied in version order and stale entries are skipped. Skipped entries get a log line, so the log still shows what happened to every entry in the batch.

The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is written as an anonymous class to match the rest of the file, which uses no lambdas, and it compares with plain `<` and `==` on the unboxed longs.

A test should cover the following cases. Versions "12" and "11" with current 10 are applied as 11 then 12 and end at 12. Only "12" with current 12 downloads nothing and leaves the revision at 12. A batch with "abc" and "3" keeps the server order and skips only a numeric entry at or below the current revision. A batch listing "11" twice, with current 10, applies it once. An entry without `version` still stops the batch through the existing catch. In every applying case the three sections must still run in the order new, edit, removed.

@@ -25,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\f\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\n\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0002J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014H\u0002J\u0006\u0010\u0015\u001a\u00020\u0012J\u0010\u0010\u0016\u001a\u00020\u00122\u0006\u0010\u0017\u001a\u00020\u0010H\u0002J\u0010\u0010\u0018\u001a\u00020\u00122\u0006\u0010\u0019\u001a\u00020\u0010H\u0002J\u0010\u0010\u001a\u001a\u00020\u00122\u0006\u0010\u001b\u001a\u00020\u0010H\u0002J\u0010\u0010\u001c\u001a\u00020\u00122\u0006\u0010\u001d\u001a\u00020\u0010H\u0002J\u0006\u0010\u001e\u001a\u00020\u0012R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006 ", d2 = {"Lnl/talririx/fmcore/managers/welrenix/WelreNixUpdateManager;",
         "", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "TAG", "", "getContext",
@@ -132,13 +137,58 @@
     public static final void startDownloadingAndUpdatingWelreNixRevisions(WelreNixUpdateManager manager, JSONArray updates) {
         try {
             LogUtil.log(manager.TAG, "Processing " + updates.length() + " updates");
-            int length = updates.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject update = updates.getJSONObject(i);
+            // Apply revisions oldest first so the stored revision never moves backwards
+            List<JSONObject> ordered = orderUpdates(updates);
+            Long current = parseVersion(String.valueOf(manager.welreNixDao.getLatestRevision()));
+            for (JSONObject update : ordered) {
+                Long version = parseVersion(update.optString("version", null));
+                if (current != null && version != null && version.longValue() <= current.longValue()) {
+                    LogUtil.log(manager.TAG, "Skipping already applied revision " + version);
+                    continue;
+                }
                 manager.downloadAndProcessUpdate(update);
+                if (version != null) {
+                    current = version;
+                }
             }
         } catch (Exception e) {
             LogUtil.logException(null, "Stopping updates; exception updating revision: " + e, e, 1);
+        }
+    }
+
+    private static List<JSONObject> orderUpdates(JSONArray updates) throws JSONException {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        boolean numeric = true;
+        int length = updates.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject update = updates.getJSONObject(i);
+            ordered.add(update);
+            if (parseVersion(update.optString("version", null)) == null) {
+                numeric = false;
+            }
+        }
+        // Only sort when every version is a whole number; otherwise keep the server order
+        if (numeric) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    long a = parseVersion(first.optString("version", null));
+                    long b = parseVersion(second.optString("version", null));
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static Long parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,46 +201,15 @@
             if (output == null) {
                 throw new IllegalStateException("No content for revision " + version);
             }
-            if (output != null) {
-                JSONObject revision = new JSONObject(output);
-                if (revision.has("new")) {
-                    JSONArray newSpeedCams = revision.getJSONArray("new");
-                    int length = newSpeedCams.length();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            JSONObject welreNix = newSpeedCams.getJSONObject(i);
-                            this.welreNixDao.insertWelreNix(welreNix);
-                        } catch (SQLiteConstraintException e) {
-                            LogUtil.logException(null, "Exception writing welreNix to DB: " + e, e, 1);
-                        } catch (JSONException e) {
-                            LogUtil.logException(null, "Exception parsing new welrenix", e, 1);
-                        }
-                    }
-                }
-                if (revision.has("edit")) {
-                    JSONArray editedSpeedCams = revision.getJSONArray("edit");
-                    int length = editedSpeedCams.length();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            JSONObject welreNix = editedSpeedCams.getJSONObject(i);
-                            this.welreNixDao.updateWelreNix(welreNix);
-                        } catch (JSONException e) {
-                            LogUtil.logWarning(this.TAG, "Exception parsing edit welrenix");
-                        }
-                    }
-                }
-                if (revision.has("removed")) {
-                    JSONArray removedSpeedCams = revision.getJSONArray("removed");
-                    int length = removedSpeedCams.length();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            String welreNixId = removedSpeedCams.getString(i);
-                            this.welreNixDao.deleteWelreNix(welreNixId);
-                        } catch (JSONException e) {
-                            LogUtil.logWarning(this.TAG, "Exception parsing removed id");
-                        }
-                    }
-                }
+            JSONObject revision = new JSONObject(output);
+            if (revision.has("new")) {
+                processNewSpeedCams(revision.getJSONArray("new"));
+            }
+            if (revision.has("edit")) {
+                processEditedSpeedCams(revision.getJSONArray("edit"));
+            }
+            if (revision.has("removed")) {
+                processRemovedSpeedCams(revision.getJSONArray("removed"));
             }
             this.welreNixDao.updateRevision(version);
             String message = String.format("New welreNix db revision added: [version %s]", version);
@@ -201,6 +220,44 @@
         }
     }
 
+    private void processNewSpeedCams(JSONArray newSpeedCams) {
+        int length = newSpeedCams.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject welreNix = newSpeedCams.getJSONObject(i);
+                this.welreNixDao.insertWelreNix(welreNix);
+            } catch (SQLiteConstraintException e) {
+                LogUtil.logException(null, "Exception writing welreNix to DB: " + e, e, 1);
+            } catch (JSONException e) {
+                LogUtil.logException(null, "Exception parsing new welrenix", e, 1);
+            }
+        }
+    }
+
+    private void processEditedSpeedCams(JSONArray editedSpeedCams) {
+        int length = editedSpeedCams.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject welreNix = editedSpeedCams.getJSONObject(i);
+                this.welreNixDao.updateWelreNix(welreNix);
+            } catch (JSONException e) {
+                LogUtil.logWarning(this.TAG, "Exception parsing edit welrenix");
+            }
+        }
+    }
+
+    private void processRemovedSpeedCams(JSONArray removedSpeedCams) {
+        int length = removedSpeedCams.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                String welreNixId = removedSpeedCams.getString(i);
+                this.welreNixDao.deleteWelreNix(welreNixId);
+            } catch (JSONException e) {
+                LogUtil.logWarning(this.TAG, "Exception parsing removed id");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
